The class reports a device being unbonded, but only ever listens for bond changes after a bond request, and offers no way to remove a pairing. Callers need a way to unpair a device and get the same callbacks that pairing gives.

Today the bond-state receiver handles two transitions: bonding-to-bonded, which calls onBonded, and bonded-to-none, which calls onUnbonded. Both report pendingDevice. The only code that registers this receiver and sets pendingDevice is createBond. The bonded-to-none branch can therefore only fire by chance, for instance if the user unpairs in system settings while a bond request is still pending. The class has no operation that deliberately triggers it. A caller that wants to forget a device has to leave this class and reach for the platform's hidden API itself, and then it gets no onUnbonded callback.

I want a public removeBond(BluetoothDevice) that mirrors createBond. It registers the same bondStateReceiver first, records the device as pendingDevice, and then calls the hidden no-argument "removeBond" method reflectively, exactly as createBond does for "createBond". Any reflection or invocation failure goes to discoveryCallback.onError, with the same message handling. I am deliberately not adding a second receiver. The existing one already maps bonded-to-none onto onUnbonded and unregisters itself afterwards, so reusing it keeps one code path and one rule for pendingDevice.

Two comments describe createBond as the only user of the receiver and of pendingDevice. Both become false, so I reword them to cover removeBond as well. There are some edge cases. Calling removeBond on a device that is not bonded produces no bonded-to-none broadcast, so the receiver stays registered, just as it does after a failed createBond. I keep that behaviour consistent rather than special-casing it here. Calling removeBond while a createBond is still in flight overwrites pendingDevice, the same as calling createBond twice.

Take a bonded device D. Today the only way to unpair it is outside this class, and no callback results. With the new method, removeBond(D) leads to a broadcast of state BOND_NONE with previous state BOND_BONDED. The receiver then unregisters and calls onUnbonded(D). If the reflective lookup throws instead, onError receives the exception's message. A test should check that removeBond registers for ACTION_BOND_STATE_CHANGED and that a bonded-to-none broadcast then yields onUnbonded with the same device.

@@ -42,7 +42,7 @@
 public class BluetoothConnection {
 
 	/**
-	 * Registered by createBond; it acts only on bonding-to-bonded and bonded-to-none transitions,
+	 * Registered by createBond and removeBond; it acts only on bonding-to-bonded and bonded-to-none transitions,
 	 * unregistering itself and reporting pendingDevice rather than the device carried in the
 	 * intent. Any other pair of states is ignored and the receiver stays registered.
 	 */
@@ -119,7 +119,8 @@
 	private StateCallback stateCallback;
 	/**
 	 * remoteDevice is the target of the latest connect and is passed to connection callbacks;
-	 * pendingDevice is the target of the latest createBond and is what the bond receiver reports.
+	 * pendingDevice is the target of the latest createBond or removeBond and is what the bond
+	 * receiver reports.
 	 */
 	private BluetoothDevice remoteDevice, pendingDevice;
 	private BluetoothAdapter bluetoothAdapter;
@@ -174,6 +175,23 @@
 			}
 		}
 
+	}
+
+	public void removeBond(BluetoothDevice device) {
+		// Registered before the unbond request, as in createBond, so the bonded-to-none broadcast
+		// reaches the receiver and is reported through onUnbonded.
+		context.registerReceiver(this.bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+
+		this.pendingDevice = device;
+
+		try {
+			Method method = device.getClass().getMethod("removeBond", (Class[]) null);
+			method.invoke(device, (Object[]) null);
+		} catch (Exception e) {
+			if(discoveryCallback != null) {
+				discoveryCallback.onError(e.getMessage());
+			}
+		}
 	}
 
 	public void send(final byte[] bytes) {
